Saving a configuration to a lock gives up on the first I/O error. A short Bluetooth dropout while the two settings commands are being written is reported at once as a failed connection, and the user has to start the save again by hand.

Let whoever starts a save allow more than one attempt, with an optional pause in between. Each attempt needs a fresh connection, and failure should be reported only when the last one fails. Reject attempt counts below one and negative pauses. Saves that ask for nothing extra must behave as they do today.

Kind 10 opens a `LockConnection` through `BtSetCommunicator.connectAndCheck`, sends the basic settings, reads the response, and then sends the extended settings. Any `IOException` on the way lands in one catch block, which logs it and calls `self.reportResult(1.toShort(), ErrorCode.CONNECTION_FAILED)`. One dropped link is therefore final, even though a radio connection to a lock is the kind of thing that often works a moment later. `DispatchRunnable` takes only `kind`, `target` and `argument`, so the code that starts a save has no way to ask for more patience.

I want the number of attempts to be an option on the runnable and not a new fixed policy. The communicator starts kind 10 on its own thread with three arguments, and it probably keeps a timeout of its own, so retrying silently for everybody could stretch a save beyond what it expects. Two optional constructor parameters, `lockWriteAttempts` with a default of 1 and `lockRetryDelayMillis` with a default of 0, leave that decision to the caller.

Some callers are Java, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument constructor in place alongside the longer ones. Kotlin callers that pass three positional arguments also compile as before, because the new parameters come last.

Only the `IOException` branch should lead to another attempt. A `LockException` already goes to `self.handleLockException(e)`, which probably interprets an answer from the lock, and asking again is unlikely to change that answer. The generic `Exception` branch reports `UNKNOWN` and covers programming mistakes such as a wrong cast, which would fail identically every time. Both branches stay single-shot whatever the attempt count is.

The obvious alternative is a loop around the whole try statement. It would work, but it would push the entire branch one level deeper and mix loop control with three catch blocks and a finally. Instead, the `IOException` branch can set a local `retry` flag when `lockWriteAttempts` is greater than 1, and the code after the finally block can act on it. The follow-up is a new `DispatchRunnable` with the same kind, target and argument, one attempt fewer and the same pause, run directly on the current thread. The nesting is bounded by the attempt count, which should be a small number in practice.

Acting after finally matters for correctness. Starting the next attempt inside the catch block would open a second connection while the broken one is still open, because finally has not run yet at that point. With the flag, `connection.close()` always comes first, and the pause and the next `connectAndCheck` follow. If `connectAndCheck` itself throws the `IOException`, `connection` is still null, nothing is closed, and the retry happens in the same way.

Each attempt writes both commands from the beginning. I considered remembering that the basic settings were already accepted and sending only the extended ones on the next connection. That would need state carried between attempts, and it would assume that the lock keeps a half-finished configuration across a disconnect, which I cannot take for granted. The same source supplies the values every time, so writing the basic settings twice should be harmless. The comment saying that the extended settings are never sent after a failed read has to be narrowed to a single attempt.

Take a save built with only the three arguments, where reading the basic-settings response throws an `IOException`. At present the error is logged and the result is reported as 1 with `CONNECTION_FAILED`. With the new parameters at their defaults, `lockWriteAttempts > 1` is false for the value 1, so the else branch makes the same log call and the same report. `retry` stays false and nothing runs after the connection is closed.

Now take `lockWriteAttempts` 3 and `lockRetryDelayMillis` 500, with the link failing every time. The first failure logs a warning with 2 attempts left, closes the connection, sleeps 500 ms and runs again with 2. The second failure logs 1 attempt left and sleeps another 500 ms. The third runs with 1 and reports `CONNECTION_FAILED` once, after 1000 ms of pauses in total. If the second attempt succeeds instead, no failure is reported at all.

The pause can be interrupted, and `Thread.sleep` then throws `InterruptedException`. Letting it escape would end the thread with the earlier failure still unreported. The helper therefore restores the interrupt flag, logs, reports `CONNECTION_FAILED` and stops without another attempt. A throwing `connection.close()` is different: it escapes from finally today, and it will still do so, which means that no retry follows it. I leave that alone because swallowing it would change existing behaviour.

Invalid values should fail where the mistake is made. An attempt count of 0 makes no sense for a runnable that always tries once, and a negative pause would only blow up inside `Thread.sleep`, after the first connection had already failed. Two `require` checks in an init block reject both at construction, and the defaults pass them. The checks apply whatever the kind is, although only kind 10 uses the values. The documentation also has to say that the communicator's pending timeouts are not extended, so whoever raises the count must check that attempts and pauses fit within them.

Tests should use a communicator whose connection fails a chosen number of times. They should pin down that the default makes one attempt and one report, that 3 attempts with two failures report no failure, and that three failures give exactly one `CONNECTION_FAILED`. They should also check that each failed connection is closed before the next is opened, that a `LockException` is never retried, and that an attempt count of 0 or a pause of -1 throws `IllegalArgumentException`. Interrupting the thread during a long pause should give one report and leave the interrupt flag set.

@@ -3,7 +3,8 @@
  * whatever that action needs. Kind 8 reacts to an alarm taken by someone: it gives user feedback
  * based on the stored status, marks the alarm Revoked, cancels its reminder and clears any
  * forwarded copy. Kind 9 removes a forwarded alarm and notifies about the colleague. Kind 10
- * writes two settings commands to a lock over a connection that is closed in finally, and kind 11
+ * writes two settings commands to a lock over a connection that is closed in finally, and can be
+ * allowed further attempts, each on a new connection, after an I/O failure. Kind 11
  * stores login departments and schedules background work. Kinds 13 and 20 hand results to a view,
  * and any other kind does nothing.
  */
@@ -46,8 +47,30 @@
 /**
  * The types of target and argument must match what the kind's branch casts to, or run throws
  * ClassCastException; only kind 10 catches it.
+ *
+ * The last two parameters only affect kind 10.
+ *
+ * @param lockWriteAttempts how many times in total the lock settings may be tried. Only an
+ * IOException leads to another attempt, and only the last attempt reports it. The communicator's
+ * pending timeouts are not extended, so all attempts and pauses should fit within them.
+ * @param lockRetryDelayMillis pause between closing a failed connection and the next attempt.
  */
-class DispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+	val kind: Int,
+	val target: Any?,
+	val argument: Any?,
+	val lockWriteAttempts: Int = 1,
+	val lockRetryDelayMillis: Long = 0L
+) : Runnable {
+	init {
+		require(lockWriteAttempts >= 1) {
+			"lockWriteAttempts must be at least 1, was $lockWriteAttempts"
+		}
+		require(lockRetryDelayMillis >= 0L) {
+			"lockRetryDelayMillis must not be negative, was $lockRetryDelayMillis"
+		}
+	}
+
 	override fun run() {
 		when (kind) {
 			8 -> {
@@ -116,6 +139,9 @@
 				// Declared outside try so that finally can close it; if connectAndCheck throws, it
 				// stays null and nothing is closed.
 				var connection: LockConnection? = null
+				// Set by the IOException branch and acted on after finally, so that the failed
+				// connection is closed before the next one is opened.
+				var retry = false
 				try {
 					Timber.d("%s save configuration to %s", self, self.currentLock.device.address)
 					connection = BtSetCommunicator.connectAndCheck(self.currentLock)
@@ -130,7 +156,8 @@
 					val configCommand = WriteExtendedSettingsCommand()
 					configCommand.extendedSettings = lockConfig
 					// Each response is read before the next send, so if reading the basic-settings
-					// response throws, the extended settings are never sent.
+					// response throws, the extended settings are not sent in that attempt. A
+					// further attempt starts over with the basic settings.
 					connection.send(settingsCommand)
 					settingsCommand.readResponse(null, connection)
 					connection.send(configCommand)
@@ -143,8 +170,16 @@
 					Timber.e(e, "BT got LockException when saving configuration.")
 					self.handleLockException(e)
 				} catch (e2: IOException) {
-					Timber.e(e2, "BT got IOException when when saving configuration.")
-					self.reportResult(1.toShort(), ErrorCode.CONNECTION_FAILED)
+					// Only a broken connection is worth another attempt; the other branches
+					// would most likely fail the same way again.
+					if (lockWriteAttempts > 1) {
+						Timber.w(e2, "BT got IOException when saving configuration, attempts left: %d.",
+							lockWriteAttempts - 1)
+						retry = true
+					} else {
+						Timber.e(e2, "BT got IOException when when saving configuration.")
+						self.reportResult(1.toShort(), ErrorCode.CONNECTION_FAILED)
+					}
 				} catch (e3: Exception) {
 					Timber.e(e3, "BT got Exception when saving configuration.")
 					self.reportResult(1.toShort(), ErrorCode.UNKNOWN)
@@ -152,6 +187,9 @@
 					if (connection != null) {
 						connection.close()
 					}
+				}
+				if (retry) {
+					retryLockWrite(self)
 				}
 			}
 
@@ -273,4 +311,20 @@
 
 		}
 	}
+
+	/**
+	 * Waits for the configured pause and then runs the same action on this thread with one attempt
+	 * fewer. An interrupt during the pause gives up and reports the connection failure.
+	 */
+	private fun retryLockWrite(communicator: BtSetCommunicator) {
+		try {
+			Thread.sleep(lockRetryDelayMillis)
+		} catch (e: InterruptedException) {
+			Thread.currentThread().interrupt()
+			Timber.e(e, "BT got interrupted before saving configuration again.")
+			communicator.reportResult(1.toShort(), ErrorCode.CONNECTION_FAILED)
+			return
+		}
+		DispatchRunnable(kind, target, argument, lockWriteAttempts - 1, lockRetryDelayMillis).run()
+	}
 }
